When a doctor taps an order in a schedule slot, the chat opens. During that chat the order may be accepted, finished or cancelled. Coming back to the slot's order list still shows the status from before the chat, until the doctor pulls to refresh by hand. Returning from a chat opened here should reload the list on its own, so the rows match the orders' current state.

Today the order list loads in two ways. initData makes the first request. After that, only the XRecyclerView loading listener fetches data: onRefresh sets pageNo to 1 and calls loadOrders, and onLoadMore asks for the next page. openChat writes the order's keys into SpUtils and hands a ChatInfo to ImManager.openConversation, which probably starts a separate chat screen on top of this one. Nothing reloads when that screen closes. The order's status can change during the chat, and "consult_order_type" is even derived from it. Yet the adapter keeps the OrderViewVo rows it had, so tapping the same row again stores the old status.

I want the reload to happen only when the user comes back from a chat opened from this list. Reloading in onResume on every resume would also fire right after initData's first request. That would send two identical requests on open, and it would reload after every dialog or brief pause. So openChat sets a private reloadOnReturn flag just before calling openConversation, and an onRestart override checks it. onRestart runs only after the activity has been stopped, which is what happens when the chat covers it. It does not run on the first launch, so the first request is never sent twice. The override clears the flag, sets pageNo to 1 and calls loadOrders, exactly as onRefresh does. showOrders then replaces the rows instead of appending to them. The same response also refreshes totalPages whenever it carries rows and a pages value. I would rather reuse that path than write a separate one to patch a single row, because the list item may have moved out of the slot altogether.

There is a cost. If the doctor had paged down to page 3, the list drops back to the first 10 rows on return. I accept this because this list is otherwise rebuilt only from page 1. Re-requesting every loaded page would need a bigger page size or several chained requests, and the server contract gives no clean way to do either. If openConversation does not actually start an activity, the flag stays set, and the next time the screen comes back from the background it reloads once. That is harmless. A reload sent while the activity is stopped is still covered by bindToLifecycle, so it cannot outlive the screen.

Example: the doctor has loaded pages 1 to 3 (pageNo 3, say 25 rows) and opens a row with status "20". In the chat the order finishes and becomes "30". With the present lines, returning still shows 25 rows with the row at "20", and tapping it again stores consult_order_type "1". With the new lines, returning requests pageNo "1", replaces the rows with the first 10 from the server, and shows the row as "30". Tapping it then stores "0". A plain pull-to-refresh behaves exactly as before.

A test should pin three things. Returning after openChat issues exactly one request with pageNo "1". Returning from the background without a chat opened issues none. The flag is cleared, so a second stop and restart does not reload again.

@@ -66,6 +66,11 @@
      * 0.
      */
     int totalPages = 0;
+    /**
+     * Set when a row opens its chat, so coming back to this screen reloads the first page; the
+     * chat may have changed the order's status.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     public int getLayoutId() {
@@ -202,7 +207,23 @@
         // The chat is keyed by the consult bill id, the same value stored as "consult_billid"
         // above.
         info.setId(order.getConsultBillId());
+        reloadOnReturn = true;
         ImManager.openConversation(info);
+    }
+
+    /**
+     * Coming back from a chat opened here reloads the first page, as a pull-to-refresh would, so
+     * the rows show each order's current status.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // Back to the first page, so showOrders replaces the rows instead of appending.
+            pageNo = 1;
+            loadOrders();
+        }
     }
 
     /**
